Inputs that hold a math block are read wrongly. For a wait time, repeat count, group number or light duration, the parser takes whatever text it meets first inside the input. When a user drops a calculation over the default number, the result is the hidden default value. When there is no default, the result is the operator name, such as "MULTIPLY", and the repeat count silently drops to 0.

What is wanted:
- A block placed in an input always wins over the default under it.
- The usual arithmetic, rounding and remainder blocks are worked out to a plain number.
- Number, text and pattern inputs still read as they do today.

Today `inputs` treats every `value` child the same way. It calls `getElementsByTagName("field")` on the value element and keeps the first field it finds anywhere below it, in document order. That works for a value that holds only a shadow with a single field, which is the common case: a default number or pattern. It stops working once the user drops a real block into the input.

There are two separate failures. The first comes from the editor itself: when a block covers a shadow, the editor keeps the shadow and writes it before the block inside the same `value`. Take a repeat block whose TIMES value holds a shadow with NUM 10 and, after it, a math_arithmetic block with OP MULTIPLY over shadows 2 and 3. The descendant search meets the shadow's "10" first. So `model.times` becomes 10, although the program the user sees says 2 × 3.

The second failure appears when the value holds only the arithmetic block and no shadow. The first field in document order is then the block's own OP field, so the input reads "MULTIPLY". `Float.parseFloat` throws, the exception is logged, and `times` stays 0. The group's statement body is still parsed, so the loop exists but runs zero times. Nothing tells the user why.

The fix has two parts. Choosing which element inside a `value` to read is a lookup by element name: prefer a direct `block` child and fall back to a direct `shadow` child. The existing `child` helper already does exactly that lookup, so a small `value` method can rest on it. What to do with the chosen element depends on its type. Math reporters need evaluating. Everything else (number shadows, text, the 12-character patterns for the display block) should keep the old rule of taking the first descendant field. That old rule is correct for a leaf block and keeps today's results for every input that has no covering block.

I considered patching the descendant search to skip shadows. It would still return "MULTIPLY" for a bare arithmetic block, so it only fixes half the problem. I also considered keeping raw text and letting the players evaluate it. That would push expression handling into the callers, which only ever call `handlerXml` and then read the model's strings. The parser is the only place that sees the block structure, so evaluation belongs here.

The reporters I plan to handle are the standard Blockly math blocks a light program would plausibly use:

- math_arithmetic, with inputs A and B and OP set to ADD, MINUS, MULTIPLY, DIVIDE or POWER.
- math_round, with input NUM and OP set to ROUND, ROUNDUP or ROUNDDOWN.
- math_modulo, with inputs DIVIDEND and DIVISOR.

Their inputs are `value` elements picked by their `name` attribute, and `child` cannot do that. So I need a variant, `namedChild`, that matches both the tag and the name attribute. The cast to `Element` is safe for the same reason as in `child`: a node whose name equals "value" or "field" is an element, because text nodes are named "#text". A small `field` helper reads a named field's trimmed text, or "" when it is missing.

Each operand is read recursively through `value`, so nested arithmetic works to any depth. It is then turned into a double by a `number` helper. That helper maps a missing input, an empty string or unparsable text to NaN. NaN carries through every operation except `Math.pow` with a zero exponent, which returns 1, so otherwise one bad operand makes the whole expression bad without any special cases. For ROUND I use `Math.floor(n + 0.5)` rather than `Math.round`. `Math.round(NaN)` returns 0 and would quietly turn a broken expression into a real zero. The floor form keeps NaN and rounds halves upward as the editor does.

How the result is written matters, because the strings end up in `parameter1`, `parameter2` and the `Float.parseFloat` for `times`. The players probably parse the duration and wait strings too, possibly as integers. So a whole-number result is written without a decimal part: 2 × 3 gives "6", not "6.0". Other results use `String.valueOf`, so 7 / 2 gives "3.5". I cap the integer path at magnitudes below 1e15 so the long cast cannot lose the value. Negative zero comes out as "0". A NaN or infinite result, such as a division by zero or a remainder by zero, becomes "". That is exactly what a missing input already produces, so downstream behaviour for a broken expression matches what callers handle today. For a repeat or group block, "" makes `parseFloat` throw, the error is logged and `times` stays 0.

Back to the examples under the new lines. The repeat block with shadow 10 covered by MULTIPLY(2, 3) now gets "6" and `times` 6, where today it gets 10. The same block without the shadow also gets 6 instead of 0 with a logged exception. DIVIDE(7, 2) gives "3.5", which truncates to 3. DIVIDE(7, 0) gives "", and the repeat count stays 0 exactly as for an empty input.

For a `looks_light_group` whose pattern value holds only a shadow, nothing changes: the default branch finds the first field, as before. The same holds for a block that carries its own fields directly, such as a group number written as a field. Fields that are direct children of the statement block are still read by the first branch in `inputs`, untouched. The positional order of inputs also stays as it is, since the loop over the block's children does not change.

One caller-visible difference is intended: a value with both a shadow and a covering block now yields the block's value instead of the shadow's. That is the point of the change, and the task says so. An unknown reporter type dropped over a shadow also falls back to the first field of that reporter rather than of the shadow. For a simple leaf reporter that is the right value. For an unknown compound reporter it is no worse than today.

Comments need to follow the code. The class header should say that value inputs are worked out, including math reporters. The `inputs` javadoc and its example comment should describe the block-over-shadow rule and show the arithmetic example. The old comment about `getElementsByTagName` searching the whole value becomes false and goes. The note on the `control_repeat` parse should mention that an expression that cannot be worked out arrives as "" and is handled like an empty input.

A test should pin down several cases:

- A repeat with shadow 10 covered by MULTIPLY(2, 3) gives `times` 6.
- The same block without the shadow also gives 6.
- A division by zero gives `times` 0.
- A wait whose value is ROUNDUP over 1.2 gives `parameter1` "2".
- A nested expression, ADD(1, MULTIPLY(2, 3)), gives "7".
- A plain `looks_light_group` shadow pattern is still returned unchanged.

The existing null and malformed-XML checks keep returning empty lists, since nothing around the parse or the catch in `handlerXml` changes.

@@ -3,8 +3,9 @@
  * NormalBlueDataModel, keeping document order. handlerXml scans the top-level block elements, and
  * handlerChain follows each block's next link. handlerBlock maps the type attribute to action
  * fields, reading positional inputs through inputs and nested bodies through statement, which
- * calls handlerChain again. The only shared state is the list passed down the calls, so the class
- * has no fields.
+ * calls handlerChain again. Value inputs are worked out by value and reporter: a block dropped into
+ * the input wins over its shadow, and math blocks are computed to a plain number. The only shared
+ * state is the list passed down the calls, so the class has no fields.
  */
 package com.raldezo.xpdlbc.modular.program;
 
@@ -83,7 +84,8 @@
                 try {
                     // The input is parsed as a float and truncated, so "3.7" gives 3 and "-1.5"
                     // gives -1. An empty or bad value is logged and times stays 0, but the body is
-                    // still read.
+                    // still read. A math block that cannot be worked out, such as a division by
+                    // zero, arrives here as an empty string and is handled the same way.
                     model.times = (int) Float.parseFloat(input(inputs, 0));
                 } catch (Exception e) {
                     LogUtil.ErrorLog(e);
@@ -114,23 +116,114 @@
     }
 
     /**
-     * 积木的输入值, 按顺序: 自己的 field, 或 value 里(积木或 shadow)的第一个 field
+     * 积木的输入值, 按顺序: 自己的 field, 或 value 里积木(没有时用 shadow)的计算结果
      */
     private List<String> inputs(Element block) {
         // Inputs are collected in child order. For example, a block with one value whose shadow
-        // holds a field "1" gives ["1"].
+        // holds a field "1" gives ["1"], and a value holding a math_arithmetic block with OP
+        // MULTIPLY over shadows 2 and 3 gives ["6"], even when a shadow 10 lies under it.
         List<String> inputs = new ArrayList<>();
         for (Node node = block.getFirstChild(); node != null; node = node.getNextSibling()) {
             if ("field".equals(node.getNodeName())) {
                 inputs.add(node.getTextContent().trim());
             } else if ("value".equals(node.getNodeName())) {
-                // getElementsByTagName searches every descendant in document order, so when a
-                // value holds a nested block, the first field found comes from that block.
-                Node field = ((Element) node).getElementsByTagName("field").item(0);
-                inputs.add(field == null ? "" : field.getTextContent().trim());
+                inputs.add(value((Element) node));
             }
         }
         return inputs;
+    }
+
+    /**
+     * value 的取值: 放进去的积木优先, 没有时用 shadow; 都没有时是 ""
+     */
+    private String value(Element value) {
+        // The editor keeps the shadow when a block is dropped over it and writes the shadow first,
+        // so the block is looked up by name instead of taking the first field in document order.
+        Element block = child(value, "block");
+        if (block == null) {
+            block = child(value, "shadow");
+        }
+        return block == null ? "" : reporter(block);
+    }
+
+    /**
+     * 数学积木算出结果; 其他积木(数字, 文本, 图案等)取它的第一个 field
+     */
+    private String reporter(Element block) {
+        switch (block.getAttribute("type")) {
+            case "math_arithmetic": {
+                double a = number(namedChild(block, "value", "A"));
+                double b = number(namedChild(block, "value", "B"));
+                switch (field(block, "OP")) {
+                    case "ADD":
+                        return format(a + b);
+                    case "MINUS":
+                        return format(a - b);
+                    case "MULTIPLY":
+                        return format(a * b);
+                    case "DIVIDE":
+                        return format(a / b);
+                    case "POWER":
+                        return format(Math.pow(a, b));
+                    default:
+                        return "";
+                }
+            }
+            case "math_round": {
+                double n = number(namedChild(block, "value", "NUM"));
+                switch (field(block, "OP")) {
+                    case "ROUND":
+                        // Math.round would turn NaN into 0; floor keeps NaN and rounds halves up.
+                        return format(Math.floor(n + 0.5));
+                    case "ROUNDUP":
+                        return format(Math.ceil(n));
+                    case "ROUNDDOWN":
+                        return format(Math.floor(n));
+                    default:
+                        return "";
+                }
+            }
+            case "math_modulo":
+                return format(number(namedChild(block, "value", "DIVIDEND"))
+                        % number(namedChild(block, "value", "DIVISOR")));
+            default:
+                // Number, text and pattern blocks keep the first field among the descendants.
+                Node field = block.getElementsByTagName("field").item(0);
+                return field == null ? "" : field.getTextContent().trim();
+        }
+    }
+
+    private String field(Element block, String name) {
+        Element field = namedChild(block, "field", name);
+        return field == null ? "" : field.getTextContent().trim();
+    }
+
+    /**
+     * 数学积木的操作数; 缺少或不是数字时是 NaN, 让整个算式得到 ""
+     */
+    private double number(Element value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole numbers are written without ".0" so integer parsers downstream still accept them. NaN
+     * and infinity, e.g. from a division by zero, give "" like a missing input.
+     */
+    private String format(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
     }
 
     private String input(List<String> inputs, int index) {
@@ -164,4 +257,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first direct child with this tag whose name attribute matches, e.g. the value
+     * named "A" of a math block. As in child, a tag match means the node is an element.
+     */
+    private Element namedChild(Element parent, String tag, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (tag.equals(node.getNodeName()) && name.equals(((Element) node).getAttribute("name"))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
